Fields claim to act like Java Beans property editors, but they never tell anyone when their value changes. Both listener registration methods are empty, so a view or model that registers a listener on a field is silently ignored and never hears about updates. Fields should notify registered listeners whenever their value is replaced, through the generic setters, text parsing or the typed setters. Fields nobody observes should not become heavier. Enumerated fields should report their new code, short name and long name to a listener that reads them during the notification.

FieldBase implements PropertyEditor, and the class comment says fields can be manipulated "just like Java Beans are manipulated". The PropertyEditor contract includes addPropertyChangeListener and removePropertyChangeListener, and the point of those methods is that an editor tells its listeners when the value it edits changes. In this class both methods have empty bodies. A caller can register a listener, get no error, and never receive an event. That is worse than no support at all, because nothing signals that the registration went nowhere. Any code that wants to keep a display or a dependent model in step with a field has to poll it or wrap every setter call itself.

Every mutation of a field's contents eventually goes through setValue. setAsText calls setValue with either null or the result of valueOf. The typed setters call it as well: ShortProperty, IntegerProperty, LongProperty, FloatProperty, DoubleProperty and BooleanProperty wrap the primitive, StringProperty trims, and DateProperty passes the Date through. EnumeratedProperty.setAsText also calls setValue(key). That gives one place where notification can happen and cover every path. setValue today is a single assignment, this.value = newValue. I want it to capture the old value, assign, and then notify.

For listener storage I want java.beans.PropertyChangeSupport from the standard library. It already does the bookkeeping correctly: it ignores null listeners, is safe against concurrent registration, and skips the event when old and new values are equal and non-null. That last rule is what I want for fields. Parsing "5" into an IntegerProperty that already holds 5 gives an equal Integer, and an event for a non-change would only be noise. I could write a hand-rolled listener list, but it would have to reproduce exactly these rules, so there is no reason to.

The class comment stresses low-memory implementations, and most fields will never have a listener. So the PropertyChangeSupport is not created in the constructor. It is a private field that stays null until the first addPropertyChangeListener with a non-null listener. An unobserved field carries one extra null reference and nothing else. Because creation is lazy, the add, remove and accessor methods are synchronized so two threads registering at once cannot each create their own support object. The notification helper reads the field under the same lock and then fires outside it. Listener code therefore runs without the field's monitor held, which avoids deadlocks with listeners that call back into other fields.

The event needs a property name. The field already has one: the public name member, which the constructor sets to the concrete class name. Using it lets a listener attached to several fields tell them apart, and a model that renames its fields gets its own names in the events. The source is the field itself, the old and new values are the stored objects, and the event therefore reports exactly what getValue returns before and after.

I am putting the firing into a protected helper taking the old and new values rather than inlining it in setValue. Subclasses may some day change what they report without going through setValue, and they should use the same path. The public methods are the PropertyEditor pair plus an accessor that returns the registered listeners, or an empty array when none were ever added. The accessor lets callers and tests check registrations without reflection, and returning an empty array instead of null keeps loops over it simple.

EnumeratedProperty needs one reorder. Its setAsText looks up the constant with valueOf, then calls setValue(key), then copies code, shortName and longName from the constant. With notification inside setValue, a listener would be called while code still holds the previous constant's code. getAsText returns code, so the listener would read the old text, and getShortName and getLongName would be stale too. Copying the three descriptive fields first and calling setValue last fixes that. The existing comment that an unknown key throws before any state changes stays true, because valueOf still runs first and throws IllegalArgumentException before any assignment.

One consequence for enumerations is deliberate. The event reports the stored value, and for enumerations that is the key as entered, not the canonical code. Switching from the code "A" to the same constant's short name changes the stored key, so an event fires even though getAsText gives the same code before and after. I accept that because the event honestly reflects getValue. A listener that only cares about the code can compare getAsText itself. The protected constructor of EnumeratedProperty calls setValue(code) before anything could have registered, so building the constants triggers nothing.

Constructors in general are safe. The typed constructors such as IntegerProperty(int) call internalValue, which calls setValue. At that point the listener storage is still null, so the helper returns at once. The FieldBase field initializer for the support runs before the FieldBase constructor body and before any subclass constructor, so the null check always sees a properly initialized field.

clone is the other place to think about. It creates a fresh instance by reflection and assigns it the text of the original. Listeners belong to an observer's relationship with one particular object, so copying them into the clone would be surprising and could double-notify. The copy starts with no listeners, and because it has none when setAsText runs on it, cloning sends no event to anyone. I am extending the comment in clone to say so, since a reader could otherwise wonder whether the copy inherits observers. equals and hashCode are built only from the class and getAsText, so the new field does not disturb them.

Two examples. Take a Quantity, which extends IntegerProperty, with a listener registered and no value set. Under the present code, setAsText("5") stores Integer 5 and the listener hears nothing. Under the new code the listener gets an event named "com.quaronor.example.Quantity", old value null, new value 5. A second setAsText("5") produces an equal Integer and no event. setAsText(null) then produces an event from 5 to null. For a BooleanProperty holding TRUE, setAsText("on") maps to Boolean.TRUE through valueOf, which equals the old value, so there is no event. setAsText("false") fires an event from TRUE to FALSE.

Edge cases. A null listener passed to add is ignored and allocates nothing. Remove on a field that never had listeners does nothing. A DateProperty holding a Date that the caller mutates in place and then passes back to setValue produces no event, because old and new are the same equal object. That is inherent to storing mutable values and matches PropertyChangeSupport semantics. A listener that throws a runtime exception will propagate out of setValue after the new value is already stored. That is the normal Beans behaviour, and the value is not rolled back. If someone sets the public name member to null, the events carry a null property name, which PropertyChangeEvent allows.

The class comment should now describe this behaviour instead of only the Beans analogy. It should say that listeners are notified on every replacement of the value, whichever setter is used, that the field name is the property name, and that storage appears only once someone listens. The one new import is java.beans.PropertyChangeSupport, next to the existing PropertyChangeListener import.

Tests should cover several things. A listener on an IntegerProperty receives old and new values and the field name. Setting an equal value fires nothing. Clearing through setAsText(null) fires with a null new value. A removed listener stops receiving events, and the accessor returns an empty array both before any registration and after removal. An EnumeratedProperty listener that calls getAsText and getLongName during the event sees the new constant. A clone of an observed field has no listeners and does not notify the original's listener when it is created.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -21,6 +22,13 @@
  * Fields act like property editors so that another code can manipulate their
  * properties just like Java Beans are manipulated.
  * <p>
+ * As the PropertyEditor contract expects, a field notifies its registered
+ * PropertyChangeListeners whenever its value is replaced, whether through
+ * setValue, setAsText or a strongly typed internalValue setter. Each event
+ * carries the field's name as the property name, together with the old and
+ * new values. Listener storage is only allocated once a listener is added, so
+ * fields that nobody observes cost no more memory than before.
+ * <p>
  * Use models to manage collections of fields.
  */
 public abstract class FieldBase implements PropertyEditor, Field, Cloneable
@@ -31,6 +39,12 @@
 	/** The field's contents */
 	private Object value = null;
 
+	/**
+	 * Registered change listeners. Created on first registration so that
+	 * unobserved fields carry no listener storage.
+	 */
+	private PropertyChangeSupport changes = null;
+
 	/** Creates field. */
 	public FieldBase()
 	{
@@ -48,11 +62,17 @@
 	}
 
 	/**
+	 * Replaces the field's contents and notifies registered listeners. Nothing
+	 * is sent when the old and new values are equal and non-null, or when no
+	 * listener is registered.
+	 *
 	 * @see PropertyEditor#setValue(Object)
 	 */
 	public void setValue(Object newValue)
 	{
+		Object oldValue = this.value;
 		this.value = newValue;
+		firePropertyChange(oldValue, newValue);
 	}
 
 	/**
@@ -94,6 +114,8 @@
 		// The copy goes through text: newInstance needs a public no-argument constructor. If it
 		// fails, null is returned. If setAsText fails, the new instance is returned without a
 		// value.
+		// Listeners are not copied: the copy starts unobserved, so assigning its text sends no
+		// event to anyone, including this field's listeners.
 		FieldBase result = null;
 		try
 		{
@@ -185,15 +207,65 @@
 	/**
 	 * @see PropertyEditor#addPropertyChangeListener(PropertyChangeListener)
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener listener)
-	{
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		// A null listener is ignored, as PropertyChangeSupport would, and allocates no
+		// listener storage.
+		if (listener == null)
+		{
+			return;
+		}
+		if (changes == null)
+		{
+			changes = new PropertyChangeSupport(this);
+		}
+		changes.addPropertyChangeListener(listener);
 	}
 
 	/**
 	 * @see PropertyEditor#removePropertyChangeListener(PropertyChangeListener)
 	 */
-	public void removePropertyChangeListener(PropertyChangeListener listener)
-	{
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changes != null)
+		{
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners currently registered on this field.
+	 * 
+	 * @return The registered listeners, or an empty array if there are none.
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		if (changes == null)
+		{
+			return new PropertyChangeListener[0];
+		}
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Tells registered listeners that the value went from oldValue to
+	 * newValue. The event's source is this field and its property name is this
+	 * field's name. No event is sent if the values are equal and non-null.
+	 * Subclasses that change what the field reports without going through
+	 * setValue call this themselves.
+	 */
+	protected void firePropertyChange(Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport support;
+		synchronized (this)
+		{
+			support = changes;
+		}
+		// Listeners run without this field's lock held, so they may call back into fields freely.
+		if (support != null)
+		{
+			support.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -724,10 +796,12 @@
 				// An unknown key throws here, before any state changes. Null text leaves the field
 				// unchanged rather than clearing it.
 				EnumeratedProperty value = (EnumeratedProperty) valueOf(key);
-				setValue(key);
+				// The description is copied before setValue so that listeners reading getAsText,
+				// getShortName or getLongName during the change event see the new constant.
 				code = value.code;
 				shortName = value.shortName;
 				longName = value.longName;
+				setValue(key);
 			}
 		}
 	}
